The sales-time tests check only part of what they describe. The edit test says only the name changes, but never looks at the multipliers, the break amount or the other sales time. The rejected save checks only how many times are stored, and the list test reads only one of two rows. Editing every field, an edit with its name cleared, and a delete that is cancelled have no case at all. Tests should compare complete sales times and cover these flows, so that a save or delete that damages stored data cannot pass.

These tests guard what the user has saved, and their comments promise more than their assertions check. The clearest case is the row edit. Its comment says the edited time keeps its id, its stored commission and its first place, and that only the name changes. The assertion then compares three values, timeId, timeName and commission, and only for the first stored time. The multipliers, the break amount and the second sales time are never read.

An example shows the gap. Suppose saving an edited Morning wrote its multiplier back as 0 instead of 80. The present assertion compares "t-morning", "Early" and 8.0 with the same three values, so it passes. If the check covers the whole stored list, the expected first entry is "t-morning", "Early", 8.0, 80, 10, 0. The 0 in place of 80 makes the test fail, and the failure message shows both lists.

The rejected save has the same weakness in another form. After saving without a name, the test asserts that loadSalesTimes returns 2 entries and that the form is still open. A count of 2 also holds if the refused save has overwritten one of the two times. Comparing the complete contents with both seeded times covers the count and the values together, so nothing that is checked now is lost.

The delete test compares only ids, so ["t-evening"] satisfies it whatever happened to Evening's other fields. The list test reads only row 1, so a wrong first row or an extra third row goes unnoticed. The add test looks only at the last stored time and does not ask whether the two earlier ones survived the save.

All of this needs one way to read the stored times in full. I want a small helper, stored(), that turns each stored time into a list of its six fields in stored order, and two expected lists, morning and evening, for the seeded times. I prefer plain lists to comparing SalesTime objects because I would have to check whether SalesTime defines equality by value. The existing assertions already compare lists of fields, so this also fits the way the tests are written.

I write the expected values out as literals instead of sharing SalesTime instances with the seeding code. If storage or the form ever changed an instance in place, a shared object would change together with the expectation and the comparison would prove nothing. The cost is that the seeded values are written twice and must be kept equal. That is acceptable for two short lines, and a mismatch makes several tests fail at once.

The list gets a matching helper, shown(), which reads the index, name, multiplier and neighbor multiplier of every laid-out row. The list test can then expect exactly "1", "Morning", "80", "10" followed by "2", "Evening", "85", "5". That pins down the order, the numbering and the number of rows, while the present test pins down only the second of those rows.

Adding and editing both take nextStartedActivity from the list and build AddSalesTimeActivity with it. With two more edit cases there would be four copies of those two lines, so I move them into formFrom(). The form still receives the intent that the list really started. This matters because an edit opened without that intent would probably behave like adding a new time.

For adding, the expected storage is morning, evening and then the Night entry with 12.0, 80, 10 and 30000. The id of the new time is not something the test can predict, so I take it from the saved entry. Taken alone, that would accept any id, including one already in use, so a separate assertion requires three distinct ids. The break amount is recorded under the time's id, so a duplicate would mix two sales times. A list opened after the save should also show Night as row 3.

The first new edit case works on Evening, the second row, and fills all five fields: "Late", 12, 90, 15 and 25000. The expected storage is morning unchanged, followed by "t-evening" with the new values. Choosing the second row matters, because an edit that always landed on the first time would still satisfy the Morning test. I check only the sales time itself here. The add test states that the global break is recorded under the new time's id, and whether an edit does the same still has to be checked before a test fixes it.

The second new edit case clears Morning's name, sets its multiplier to "90" and presses save. The form should stay open and the stored times should stay as they were. The changed multiplier is there for a reason: without it, a form that stored the other fields and skipped the empty name would write back identical values and go unnoticed. The existing rejection test covers only a form built without an intent, and the edit path probably runs the same name check. The wording of the message is already asserted there, so I do not repeat it.

The delete flow asks for confirmation, but only the positive button is exercised. The new case picks delete for Morning, asserts that a dialog is showing and that both times are still stored, and then cancels the dialog and compares storage and rows again. The check before cancelling is the one that proves the question comes first. I call cancel() on the dialog instead of pressing its negative button, because I would have to check that the dialog has one, and cancel() is what the back key triggers on a cancelable dialog.

After a confirmed delete I keep the assertion that the open list shows only Evening. I add that a newly opened list numbers Evening as "1", with "85" and "5" beside it. I deliberately do not require the number in the list that is already open. The present test claims only that the deleted row is gone there, and whether the remaining row is bound again depends on how the adapter reports the removal, which I would have to check first. The newly opened list must number from 1 in any case.

Everything the tests need is already imported, and no production code has to change. The main risk is that one of the fuller comparisons uncovers a real difference, for example a break amount of 0 that does not survive an edit. The comment on the edit test already promises that only the name changes, so such a failure would point to a defect in the form and should not be answered by relaxing the expectation.

@@ -35,6 +35,10 @@
 
     private val ctx: Context get() = Screens.context
 
+    // The fields of the two seeded times as stored() reads them; keep them equal to seed().
+    private val morning = listOf<Any>("t-morning", "Morning", 8.0, 80, 10, 0)
+    private val evening = listOf<Any>("t-evening", "Evening", 10.0, 85, 5, 20000)
+
     @Before
     fun seed() {
         // Morning has 8.0 commission, x80, x10 and no break amount; Evening has 10.0, x85, x5 and
@@ -60,6 +64,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The index, name, multiplier and neighbor multiplier of every row, top to bottom. */
+    private fun shown(a: SalesTimeActivity) = rows(a).map { row ->
+        listOf(R.id.tvIndex, R.id.tvName, R.id.tvMultiplier, R.id.tvNeighborMultiplier).map { text(row, it) }
+    }
+
+    /** Every field of every stored sales time, in stored order. */
+    private fun stored() = SalesTimes.loadSalesTimes(ctx).map {
+        listOf(it.timeId, it.timeName, it.commission, it.multiplier, it.neighborMultiplier, it.brakeAmount)
+    }
+
+    /** Builds the form with the intent that [a] has just started. */
+    private fun formFrom(a: SalesTimeActivity): AddSalesTimeActivity =
+        Robolectric.buildActivity(AddSalesTimeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+
     /** Taps the row and picks [choice] (0 edit, 1 delete) in its chooser. */
     private fun choose(a: SalesTimeActivity, row: Int, choice: Int) {
         rows(a)[row].performClick()
@@ -77,9 +95,11 @@
 
     @Test
     fun listShowsEachSalesTime() {
-        // Row 1 is the second saved time, Evening, and the index column counts from 1.
-        val row = rows(open())[1]
-        assertEquals(listOf("2", "Evening", "85", "5"), listOf(R.id.tvIndex, R.id.tvName, R.id.tvMultiplier, R.id.tvNeighborMultiplier).map { text(row, it) })
+        // The rows follow the stored order, and the index column counts from 1.
+        assertEquals(
+            listOf(listOf("1", "Morning", "80", "10"), listOf("2", "Evening", "85", "5")),
+            shown(open())
+        )
     }
 
     @Test
@@ -88,14 +108,18 @@
         // The FAB starts the form, and that intent is passed to the built form so it opens with
         // the same extras as it would in the app.
         list.findViewById<View>(R.id.fab).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        val add = Robolectric.buildActivity(AddSalesTimeActivity::class.java, intent).setup().get()
+        val add = formFrom(list)
         fill(add, R.id.etName to "Night", R.id.etCommission to "12", R.id.etMultiplier to "80",
             R.id.etNeighborMultiplier to "10", R.id.etBrakeAmount to "30000")
         add.findViewById<View>(R.id.fabSave).performClick()
-        // The new time is appended at the end of the stored list.
+        // The new time is appended at the end of the stored list, and the seeded times stay as
+        // they were.
         val saved = SalesTimes.loadSalesTimes(ctx).last()
-        assertEquals(listOf("Night", 12.0, 80, 10, 30000), listOf(saved.timeName, saved.commission, saved.multiplier, saved.neighborMultiplier, saved.brakeAmount))
+        assertEquals(listOf(morning, evening, listOf(saved.timeId, "Night", 12.0, 80, 10, 30000)), stored())
+        // Its id is none of the ids already in use.
+        assertEquals(3, stored().map { it.first() }.distinct().size)
+        // A list opened after the save shows it as the third row.
+        assertEquals(listOf("3", "Night", "80", "10"), shown(open()).last())
         // Saving also records the break amount as the global break under the new time's id.
         assertEquals(30000, CommissionRepository.getGlobalBreak(ctx, saved.timeId))
         // The form closes after a valid save.
@@ -111,7 +135,7 @@
         // With the name empty, save only shows the toast: nothing is stored and the form stays
         // open.
         assertEquals("အချိန် ထည့်ပါ", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, SalesTimes.loadSalesTimes(ctx).size)
+        assertEquals(listOf(morning, evening), stored())
         assertFalse(add.isFinishing)
     }
 
@@ -120,16 +144,40 @@
         val list = open()
         // Row 0 with choice 0 edits Morning.
         choose(list, 0, 0)
-        val intent = shadowOf(list).nextStartedActivity
-        val edit = Robolectric.buildActivity(AddSalesTimeActivity::class.java, intent).setup().get()
+        val edit = formFrom(list)
         // The form is prefilled from the stored time, and 8.0 shows as 8.
         assertEquals("8", edit.findViewById<TextInputEditText>(R.id.etCommission).text.toString())
         fill(edit, R.id.etName to "Early")
         edit.findViewById<View>(R.id.fabSave).performClick()
-        val first = SalesTimes.loadSalesTimes(ctx).first()
         // The edited time keeps its id, its stored commission and its first place; only the name
         // changes.
-        assertEquals(listOf("t-morning", "Early", 8.0), listOf(first.timeId, first.timeName, first.commission))
+        assertEquals(listOf(listOf("t-morning", "Early", 8.0, 80, 10, 0), evening), stored())
+    }
+
+    @Test
+    fun rowEditStoresEveryChangedField() {
+        val list = open()
+        // Row 1 with choice 0 edits Evening, and every field gets a new value.
+        choose(list, 1, 0)
+        val edit = formFrom(list)
+        fill(edit, R.id.etName to "Late", R.id.etCommission to "12", R.id.etMultiplier to "90",
+            R.id.etNeighborMultiplier to "15", R.id.etBrakeAmount to "25000")
+        edit.findViewById<View>(R.id.fabSave).performClick()
+        assertEquals(listOf(morning, listOf("t-evening", "Late", 12.0, 90, 15, 25000)), stored())
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("2", "Late", "90", "15"), shown(open()).last())
+    }
+
+    @Test
+    fun rowEditWithoutANameChangesNothing() {
+        val list = open()
+        choose(list, 0, 0)
+        val edit = formFrom(list)
+        // The multiplier changes too, so that a partly stored edit would be noticed.
+        fill(edit, R.id.etName to "", R.id.etMultiplier to "90")
+        edit.findViewById<View>(R.id.fabSave).performClick()
+        assertEquals(listOf(morning, evening), stored())
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -139,8 +187,24 @@
         choose(list, 0, 1)
         (Screens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
-        assertEquals(listOf("t-evening"), SalesTimes.loadSalesTimes(ctx).map { it.timeId })
+        assertEquals(listOf(evening), stored())
         // The list redraws without the deleted row.
         assertEquals(listOf("Evening"), rows(list).map { text(it, R.id.tvName) })
+        // A list opened afterwards numbers the remaining row from 1.
+        assertEquals(listOf(listOf("1", "Evening", "85", "5")), shown(open()))
+    }
+
+    @Test
+    fun rowDeleteCancelledKeepsBothSalesTimes() {
+        val list = open()
+        choose(list, 0, 1)
+        // Nothing is deleted while the confirmation is still showing.
+        val confirmation = Screens.latestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertEquals(listOf(morning, evening), stored())
+        confirmation.cancel()
+        Screens.settle()
+        assertEquals(listOf(morning, evening), stored())
+        assertEquals(listOf("Morning", "Evening"), rows(list).map { text(it, R.id.tvName) })
     }
 }
